The suggest fragment only keeps up with its callers while one particular view exists. Suggestions handed over before the view is created are not supported at all. When the view is torn down and built again, the new one starts without the suggestions that were on screen, and it can come up visible after a hide or hidden after a show. Make the most recent suggestions and the most recent hide or show request carry over to whichever view is created next, so that callers need not time their calls around the fragment's view lifecycle. Behaviour with a live view should stay as it is.

The fragment already accepts that callers may speak to it too early, but only for visibility. hide and show look at rootView and, when it is null, record the request in hideOnCreate for onCreateView to apply. showSuggest has no such path: its own comment says it needs onCreateView to have run, because instantAdapter and suggestList are set there. A call before that probably ends in a NullPointerException on instantAdapter, and at best the suggestions are lost.

The second half of the problem is that a fragment can create its view more than once, for example when it is detached and attached again. hideOnCreate is written only while rootView is null, and nothing resets rootView when the view goes away. From the first inflation on, the flag is therefore frozen at whatever it held then, while the real visibility moves on. The suggestions have the same gap: nothing at the end of onCreateView puts the last ones into the new view.

Take hide() before the view exists, then onCreateView, then show(), then a second onCreateView. Today the first call sets hideOnCreate to true, show() takes the rootView branch and leaves the flag alone, and the second view is set to GONE although the last request was to show. If hide and show always record the request, show() sets the flag to false and the second view is left as its layout has it. The mirror case, hide() on a live view followed by recreation, leaves the flag false today and GONE is never applied; with the request recorded it is true and the new view is GONE.

For suggestions, take showSuggest(a) then showSuggest(b) before any view, then onCreateView. At present the first call already needs fields that are not set. I want a lastSuggest field that holds b by the time the view is built, and onCreateView then passes b to the same two update methods showSuggest uses now. With a live view, showSuggest(b) still updates both parts immediately; it merely remembers b as well. Only the latest value matters, since each call supplies both lists together, so a queue would be pointless.

I considered keeping the adapters alive across views, which would preserve their contents without a separate field. That still leaves the call before the first view without an answer unless the adapters are also built earlier, and it ties adapters to views that have been discarded. Holding the AdvSuggest is smaller and follows the pattern hideOnCreate has already set. It does keep a reference to the caller's object, so a caller that alters it afterwards would see the altered content in the next view; AdvSuggest is probably treated as a finished result, but that has to be checked.

For the null check to mean what it says, rootView must become null again when the view is destroyed. I add onDestroyView, which calls super and clears rootView, suggestList and instantAdapter. A call that arrives between two views then waits for the next one instead of changing a discarded view. It also lets the fragment release the old view tree while it has none on screen.

Some limits stay deliberately. show() without a view still only cancels a hide, so the new view keeps the visibility its layout gives it; forcing VISIBLE there would change what early callers get now. The memory lives in the fragment instance, so a wholly new instance starts with no suggestions, and I do not write anything to saved state. The comments on rootView and hideOnCreate and the summary at the top all describe the narrower behaviour, so they need to be corrected too.

A test should pin down suggestions given before creation appearing in the first view, the later of two winning, and suggestions given to a live view reappearing after onDestroyView and onCreateView. For visibility it should cover both sequences above, plus a hide and a showSuggest made between two views. A fragment that has never received suggestions should still create its view without touching the update methods.

@@ -2,8 +2,8 @@
  * Fragment that shows suggestions in two parts: instant suggests and facts in an
  * InstantSuggestView, and a vertical RecyclerView of full-text suggests. showSuggest pushes both
  * lists into their adapters. Clicks from either part go to the optional SuggestView.Listener. hide
- * and show toggle the root view; calls made before onCreateView are remembered in hideOnCreate and
- * applied when the view is inflated.
+ * and show toggle the root view. The last suggest and the last hide or show request are remembered
+ * in lastSuggest and hideOnCreate, and applied to every view that is inflated later.
  */
 package ru.yandex.searchlib.search;
 
@@ -32,7 +32,8 @@
 public class CompositeSuggestFragment extends Fragment implements SuggestView {
 
     /**
-     * Null until onCreateView runs; hide and show check it to decide whether to act now or later.
+     * Set from onCreateView to onDestroyView; showSuggest, hide and show check it to decide whether
+     * to act now or leave the work to the next onCreateView.
      */
     private ViewGroup rootView;
     private RecyclerView suggestList;
@@ -40,35 +41,38 @@
     @Nullable
     private SuggestView.Listener listener;
     /**
-     * Remembers the last hide or show call made before the view existed.
+     * Remembers the last hide or show call, whether or not a view existed at the time.
      */
     private boolean hideOnCreate = false;
+    /**
+     * The last suggest passed to showSuggest, or null if there was none yet.
+     */
+    @Nullable
+    private AdvSuggest lastSuggest;
 
     @Override
     public void showSuggest(@NonNull AdvSuggest suggest) {
-        // Needs onCreateView to have run first, because instantAdapter and suggestList are both
-        // set there.
-        updateInstantSuggests(suggest.getInstantSuggests());
-        updateFullTextSuggests(suggest.getFullTextSuggests());
+        lastSuggest = suggest;
+        if (rootView != null) {
+            bindSuggest(suggest);
+        }
     }
 
     @Override
     public void hide() {
+        hideOnCreate = true;
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
-        } else {
-            hideOnCreate = true;
         }
     }
 
     @Override
     public void show() {
+        // Without a view this only cancels a pending hide; the new view keeps the visibility its
+        // layout gives it.
+        hideOnCreate = false;
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
-        } else {
-            // Before inflation this only cancels a pending hide; the new view keeps the visibility
-            // its layout gives it.
-            hideOnCreate = false;
         }
     }
 
@@ -89,12 +93,29 @@
         InstantSuggestView instantSuggestView = ViewUtils.findViewById(rootView, R.id.suggests);
         setupInstantSuggests(instantSuggestView);
 
-        // Applies a hide that was requested before the view existed.
+        // Restores what was requested before this view existed.
+        if (lastSuggest != null) {
+            bindSuggest(lastSuggest);
+        }
         if (hideOnCreate) {
             rootView.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls made from here on wait for the next onCreateView.
+        rootView = null;
+        suggestList = null;
+        instantAdapter = null;
+    }
+
+    private void bindSuggest(@NonNull AdvSuggest suggest) {
+        updateInstantSuggests(suggest.getInstantSuggests());
+        updateFullTextSuggests(suggest.getFullTextSuggests());
     }
 
     private void setupSuggestList(@NonNull RecyclerView recyclerView) {
